In `XiuTanResultPopup`, the long-press menu keeps its labels and the actions they report in two separate arrays that only match by position, so adding or reordering an entry in one array silently reports the wrong action. The step that closes the popup and then reports is written out twice, and every bind looks up the row's views again. Please simplify this so that each menu entry is defined once, the close-and-report order is stated once, and rows keep their views. Labels, reported actions, their order and tap behaviour must stay exactly as they are.

The row binding in `onBindViewHolder` does several jobs at once. It finds the text view and the clickable background, sets the url as text, handles a tap, and builds the whole long-press menu inside a nested lambda. That menu depends on two arrays: `actions`, which holds "play", "下载资源" and "复制链接", and the array of labels passed to `asCenterList`, which holds "播放", "下载资源" and "复制链接". Only the selected index `i` connects them, and a comment has to explain that the arrays run parallel.

That positional link is the real weakness. If someone puts a new label at the front of the menu and forgets `actions`, the code still compiles, and every choice reports its neighbour's action or, for the last entry, indexes past the end of the array. The first entry is also the only one whose label differs from its action, so it is the easiest to get wrong. I want the label and the action written side by side as one list of pairs, held next to the popup's other properties. The menu labels are derived from that list, and the selected index reads the action from the same list.

The second duplication is the pair of calls `dismiss()` and `callback(...)`. It appears once in the click listener and once in the menu's selection lambda. The order matters, because the present comment says that the popup is dismissed before the callback runs, but that comment stands only over the tap case. A small private `report(url, action)` holds both calls and carries the comment, so both paths share the order by construction.

The third awkward part is the holder. `onCreateViewHolder` returns an empty anonymous subclass of `RecyclerView.ViewHolder`, and its comment admits that the views are looked up again on every bind. A small private holder class with two properties, `titleView` and `background`, does each lookup once, when the row is created. The adapter can then be typed on that class, and binding reads the properties directly.

I considered keeping the two arrays and only moving them out of the listener, but that leaves the positional link in place. An enum with label and action fields would also work, but three fixed pairs used in one private method do not need a type of their own. I also considered moving the whole adapter into a named class. With the menu in its own method the anonymous adapter becomes short enough to read in place, so moving it would only add noise.

Take a row whose url is "a.mp4". Today a tap dismisses the popup and calls the callback with ("a.mp4", "play"); afterwards the click listener calls `report("a.mp4", "play")`, which does the same two things in the same order. On a long press, choosing index 0 gives `actions[0]`, which is "play", and the new lookup `menuActions[0].second` is also "play". Index 1 gives "下载资源" in both versions, and index 2 gives "复制链接" in both. The menu title is still the url, and the labels appear in the same order because `map` preserves the order of the list.

A few details need care. The long-click listener must still return true, so that the click listener does not also fire after a long press. Both listeners must still be set on each bind, because they capture the url of the current position and a recycled row would otherwise report an old one. `dismiss()` inside `report` is still the popup's own method, as it is in the present lambdas. The views are still asserted non-null, so a layout without one of the two ids would now fail when the row is created instead of at its first bind, which makes no practical difference.

Nothing changes for callers. `BrowserToolbar.kt` constructs the popup with `activity.context`, and the constructor keeps its single parameter; everything I introduce is private. The opening comment does need a new wording, since it says that the chosen index picks the matching action string, which describes the parallel arrays. It should say that each menu entry carries its own label and action.

A test should pin down the pairs that reach the callback: "play" for a tap, and "play", "下载资源" and "复制链接" for menu indices 0, 1 and 2, each with the url of the pressed row. It should also check that the popup is dismissed before the callback runs on both paths. Binding one holder first to one url and then to another, and tapping it, should report only the second url, which guards the recycling case.

@@ -2,8 +2,8 @@
  * Bottom popup configured in builder style: with sets the list and callback, withTitle sets the
  * title, and both must run before the popup is shown. onCreate reads these values once to fill the
  * title and the list, so changes made after creation are not shown. Each row shows a url. A tap
- * dismisses the popup and reports "play". A long press opens a centered menu whose chosen index
- * picks the matching action string.
+ * dismisses the popup and reports "play". A long press opens a centered menu in which each entry
+ * carries its own label and the action string it reports.
  */
 package com.renlenex.bolanassist.ui.view
 
@@ -31,6 +31,13 @@
     private var callback: (String, String) -> Unit = { _, _ -> }
     private var title = ""
 
+    /** Long-press menu entries as label to action. 播放 reports "play", the same as a tap. */
+    private val menuActions = listOf(
+        "播放" to "play",
+        "下载资源" to "下载资源",
+        "复制链接" to "复制链接"
+    )
+
     fun with(list: List<DetectedMediaResult>, cb: (url: String, action: String) -> Unit): XiuTanResultPopup {
         this.list = list
         callback = cb
@@ -42,6 +49,19 @@
         return this
     }
 
+    /** The popup is dismissed before the callback runs. */
+    private fun report(url: String, action: String) {
+        dismiss()
+        callback(url, action)
+    }
+
+    private fun showMenu(url: String) {
+        val labels = menuActions.map { (label, _) -> label }.toTypedArray()
+        XPopup.Builder(context).asCenterList(url, labels) { i, _ ->
+            report(url, menuActions[i].second)
+        }.show()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.pop_xiu_tan_result
 
     override fun getPopupGravity(): Int = Gravity.BOTTOM
@@ -50,28 +70,19 @@
         findViewById<TextView>(R.id.title)!!.text = title
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Rows are plain holders, so their views are looked up again on every bind.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+        recyclerView.adapter = object : RecyclerView.Adapter<ResultHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ResultHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_xiu_tan_result, parent, false)
-            ) {}
+            )
 
             override fun getItemCount() = list.size
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: ResultHolder, position: Int) {
                 val url = list[position].url
-                holder.itemView.findViewById<TextView>(R.id.item_ad_title)!!.text = url
-                val bg = holder.itemView.findViewById<View>(R.id.item_ad_bg)!!
-                // The popup is dismissed before the callback runs.
-                bg.setOnClickListener { dismiss(); callback(url, "play") }
-                bg.setOnLongClickListener {
-                    // This array runs parallel to the menu labels. Index 0, 播放, reports "play",
-                    // the same action a tap reports.
-                    val actions = arrayOf("play", "下载资源", "复制链接")
-                    XPopup.Builder(context).asCenterList(url, arrayOf("播放", "下载资源", "复制链接")) { i, _ ->
-                        dismiss()
-                        callback(url, actions[i])
-                    }.show()
+                holder.titleView.text = url
+                holder.background.setOnClickListener { report(url, "play") }
+                holder.background.setOnLongClickListener {
+                    showMenu(url)
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
                     true
@@ -79,4 +90,9 @@
             }
         }
     }
+
+    private class ResultHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleView = itemView.findViewById<TextView>(R.id.item_ad_title)!!
+        val background = itemView.findViewById<View>(R.id.item_ad_bg)!!
+    }
 }
